From Android 11 on, the open button in the permission dialog starts the per-app all-files access settings page and assumes it exists. Some device builds ship without that screen, or without any all-files access screen at all. On those devices the tap throws inside the click handler, the dialog is never dismissed, and the app crashes at the moment the user agrees to grant access. The button should instead open the closest settings page the device offers. It should never crash, and it should still close the dialog as it does today. The runtime-permission path on older versions should behave exactly as before.

The dialog's open button has two branches. On Android 10 and below it collects every item's permission list and passes it to ActivityCompat.requestPermissions with request code 1. On anything newer it builds a single intent and hands it to activity.startActivity. That intent carries Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package: URI for this app. After either branch it calls dismiss(). The newer branch has no handling of any kind, and startActivity throws ActivityNotFoundException when no activity on the device resolves the intent.

That gap is real. The per-app all-files access screen is part of the stock settings app, but builds that trim or replace settings do not always export it. Some builds also lack the general all-files access list. Because the throw happens inside the lambda, dismiss() is never reached, and the exception escapes the click listener and takes down the process. The dialog is reached from several screens: the function tab, the clean fragment, the cache scan results and the media manager. So one missing settings screen breaks every flow that needs storage access.

Here is an example. Take an Android 11 device whose settings app has no handler for the per-app action. Today, tapping open runs startActivity with that intent, gets ActivityNotFoundException, skips dismiss(), and the app crashes. After the change, the first attempt throws and is caught. The second attempt uses Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of all apps where the user can still find this one. Then dismiss() runs as before. On an Android 10 device nothing differs: the runtime request with code 1 goes out unchanged and the dialog closes.

I am moving the settings launch into a private helper. It tries three intents in order from most to least specific. The first is the per-app all-files page with the package: URI. The second is the all-files access list. The third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI, which is the app's details page and is about as universally present as a settings screen gets. Each attempt sits in its own try block that catches ActivityNotFoundException and moves on. If all three fail, the helper returns quietly. The click handler then calls dismiss() as it always has, so the dialog's visible contract stays the same: it closes right after the tap and does not wait for an answer.

The code suggests another approach: ask PackageManager whether each intent resolves before starting it. I prefer catching the exception. On Android 11 and later, package visibility rules can make resolveActivity report nothing for intents the system would still happily start, unless the manifest declares matching queries. I would rather not make this dialog depend on manifest entries it cannot check. A resolve check also leaves a small window in which the answer can go stale. The exception is the platform's own final answer, so relying on it is both simpler and more accurate.

I also considered keeping the dialog open when nothing can be opened, so the user sees that the tap did nothing. The callers create the dialog and show it, and the file's own header says the dialog dismisses itself straight after either branch. Changing that would alter behaviour every caller currently gets. A dialog that stays up with a button that can never work is also no better for the user. So dismissal stays unconditional. I am only catching ActivityNotFoundException and not a broader exception type. A wider catch would hide real bugs in the intents, and a missing handler is the one failure this code can reasonably expect.

The helper uses constants that exist only from Android 11. It is only reached from the branch where SDK_INT is above Q, so I am marking it with @RequiresApi(Build.VERSION_CODES.R) so lint agrees. That means importing androidx.annotation.RequiresApi, which comes along with androidx.core that the file already uses. I also need to import android.content.ActivityNotFoundException. The comment about the package: URI moves with the intent it describes, into the helper's candidate list.

Two comments would otherwise become false and need updating. The file header says the newer branch "opens the all-files access settings page for this package". It should now mention the fall-back to the general list and then the details page. The class Javadoc should say that a device without an all-files access screen gets the nearest settings page rather than a crash. The rest of the header still holds, including the request code and the unconditional dismissal.

A test should pin down the fallback order. In Robolectric, starting an unresolvable intent can be made to throw by enabling activity checks on the shadow instrumentation; that probably needs to be switched on in the test. Then register a handler only for Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, click the open button, and assert three things: the next started activity carries that action, no exception escapes, and the dialog is no longer showing. A second case should register none of the three actions and assert that the click completes and the dialog is dismissed. A third should leave the per-app action resolvable and assert that its intent, with the package: URI, is the one started, so the common path is unchanged.

@@ -2,13 +2,16 @@
  * Fills the dialog with one row per item, showing its icon, name and description, and wires the
  * open button. On the older branch, the button asks for every item's permissions in one runtime
  * request with code 1, and the answer goes to the host activity. Otherwise it opens the all-files
- * access settings page for this package. Either way the dialog dismisses itself straight after,
- * without waiting for the user's answer.
+ * access settings page for this package, falling back to the all-files access list and then to the
+ * app's details page when the device has no screen for the more specific one, so the tap never
+ * throws. Either way the dialog dismisses itself straight after, without waiting for the user's
+ * answer.
  */
 package app.ui.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
@@ -29,7 +33,8 @@
 
 /**
  * Lists the permissions the app needs and asks for them: the runtime permissions up to Android 10,
- * all-files access from Android 11 on.
+ * all-files access from Android 11 on. A device that offers no all-files access screen gets the
+ * nearest settings page it does offer instead of a crash.
  */
 public class PermissionDialog extends Dialog {
     private final Activity activity;
@@ -66,11 +71,34 @@
                 // Request code 1 is the code the activity's onRequestPermissionsResult receives.
                 ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), 1);
             } else {
-                // The package: URI opens the page for this app rather than the list of all apps.
-                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName())));
+                openAllFilesAccessSettings();
             }
             dismiss();
         });
     }
+
+    /**
+     * Opens the first page the device can show for granting all-files access: the page for this
+     * package, then the list of all apps, then this app's details page. Some builds leave out one
+     * or both all-files access pages, and starting an intent nothing handles would throw. If no
+     * page can be opened, nothing happens and the caller carries on.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void openAllFilesAccessSettings() {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] candidates = {
+                // The package: URI opens the page for this app rather than the list of all apps.
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        };
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this action on this device; try the next, more general one.
+            }
+        }
+    }
 }
